The NoPermissions and NotAPlayer replies for the lobby system credits command turn every `&` in the configured text into a section sign. Only `&` followed by a colour or format character should become a colour code. An ampersand used as ordinary text, as in "Use /help & ask staff", comes out as a stray formatting marker. The symbol disappears and the next character is swallowed. Server owners cannot write a plain ampersand in these messages. Colour codes should keep working, and any other ampersand should reach the player unchanged.

Today `onCommand` builds its two error replies the same way. It takes `MessagesConfig.getConfig().getString(...)` for "NoPermissions" or "NotAPlayer", calls `.replace('&', '§')` on the result and prepends `Main.pr`. `String.replace(char, char)` has no notion of colour codes. It swaps every ampersand in the string, wherever it stands and whatever follows it. So `&c` correctly becomes `§c`, but an ampersand that is part of the sentence also becomes `§`.

The client reads `§` as the start of a formatting code and takes the next character as that code. A configured NoPermissions text of "&cUse /help & ask staff" is sent today as "§cUse /help § ask staff". The section sign never shows, and the space after it is used up as a code, so the player does not see the text the owner wrote. Owners cannot get a literal `&` into these two messages at all.

Bukkit already offers the right tool: `ChatColor.translateAlternateColorCodes('&', text)`. It replaces an `&` only when the next character is a valid colour or format character (digits, a–f, k–o, r, in either case), and leaves every other ampersand alone. With it, the same configured text becomes "§cUse /help & ask staff". The leading `&c` still turns the line red, and the ampersand in the middle stays an ampersand. A message made only of codes, such as "&4&lNo access", gives "§4§lNo access" under both the old and new handling. Messages that work today therefore keep working.

I could write my own loop that checks the character after each `&`. That would duplicate a method the server API already ships and would have to track its list of valid codes. Calling the Bukkit method keeps this command in line with how colour codes are normally handled on the platform. It needs one new import, `org.bukkit.ChatColor`. Bukkit is already on the classpath, since the file imports from `org.bukkit.command` and `org.bukkit.entity`.

Both call sites have the same flaw, so I move the lookup and translation into one small private method that takes the config path and returns the coloured text. Both branches of `onCommand` call it. The player branch passes "NoPermissions" and the console branch passes "NotAPlayer". `Main.pr` is still prepended outside the method, exactly as now. Nothing changes about which sender gets which message or about `onCommand` returning true. The method is private, so the public surface stays as it is. `getCommand("lobbysystem").setExecutor(new lobbysystemCommand())` still works, since the constructor and `onCommand` keep their signatures. The credits in `sendLobbySystemInformations` use hard-coded `§` literals and never read the config, so they need no change.

One edge case is an `&` at the very end of the message. The old code turned it into a trailing `§`. The new code leaves it as `&`, because no character follows it. Another is a doubled ampersand such as "&&c". The first `&` is followed by another `&`, which is not a code character, so it stays. The second `&` is followed by `c` and becomes `§c`. The result is "&§c", which renders as a visible ampersand before red text. Neither case can be handled correctly by a plain character replace.

A test should send a NoPermissions text with both a leading colour code and an ampersand in the middle of a sentence. It should assert that the player receives the prefix, then `§c`, then the sentence with the `&` intact. A second case should feed a code-only message and confirm the output matches what the old replace produced, so existing configurations are shown to be unaffected. The NotAPlayer branch should be checked the same way with a non-player sender.

@@ -13,6 +13,7 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,12 +27,21 @@
             if(p.hasPermission("lobby.*") || p.hasPermission("lobby.lobby")) {
                 sendLobbySystemInformations(p);
             } else {
-                p.sendMessage(Main.pr + MessagesConfig.getConfig().getString("NoPermissions").replace('&', '§'));
+                p.sendMessage(Main.pr + getConfigMessage("NoPermissions"));
             }
         } else {
-            sender.sendMessage(Main.pr + MessagesConfig.getConfig().getString("NotAPlayer").replace('&', '§'));
+            sender.sendMessage(Main.pr + getConfigMessage("NotAPlayer"));
         }
         return true;
+    }
+    /**
+     * Reads a message from the messages config and turns its '&' colour codes into real ones.
+     * Only an '&' that is directly followed by a valid colour or format character is converted,
+     * so an ampersand that belongs to the message text itself reaches the player unchanged.
+     */
+    private String getConfigMessage(String path) {
+        String message = MessagesConfig.getConfig().getString(path);
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
     /**
      * Each clickable line is a plain prefix component with a styled child attached through
